The bind method for the team list item is written as three nested null checks. Each step reassigns a shared id variable, and one throw at the bottom relies on that variable to report which view is missing. Adding or reordering a view means editing the nesting and keeping that rule intact. I want bind flattened to one lookup per view, with the same errors and the same order.

Today bind starts with an int id set to R.id.item_root. It then descends through three nested if blocks, reassigning id to R.id.iv_logo and R.id.tv_title before each ViewBindings.findChildViewById call. Only the innermost block builds the binding. Every failure falls out to a single shared tail that calls getResourceName(id) and throws a NullPointerException. The error is correct only because the lookups stop at the first null and id still holds that lookup's ID. A comment has to explain this. It is fragile: adding a fourth view means another nesting level and another reassignment, and a forgotten reassignment silently reports the wrong name.

The repeated unit is simple: find the child by ID, and if it is null, throw with that ID's resource name. I will move this into one private generic helper, requireChildView, which returns T extends View. It calls ViewBindings.findChildViewById the same way the file already does and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes three plain assignments and the constructor call. The ID in each message comes from the call that failed, so the shared mutable id and its explanatory comment go away. I considered a loop over an ID array, but the three views have different static types and feed a typed constructor. A loop would need casts or an Object array, so it would be less clear than three typed calls.

Ordering stays the same. item_root is looked up first, then iv_logo, then tv_title. The first missing one throws before later lookups run, just as the nested ifs short-circuit. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, in the constructor argument. A root of the wrong type therefore fails at the same point as before. A view with the right ID but the wrong class still fails with a ClassCastException at assignment, because the generic return is inferred from the local variable type, as the generic findChildViewById return was before. No public signature changes. TeamsAdapter calls inflate(inflater, parent, false) and reads binding.root and binding.itemRoot, so it compiles and behaves as before.

Two examples. If a layout lacks iv_logo, the present code finds itemRoot, sets id to R.id.iv_logo, gets null, skips the inner blocks and throws "Missing required view with ID: " plus the resource name of iv_logo. The new code also finds itemRoot, then the second requireChildView call throws with the name of iv_logo, and tv_title is never searched. If all three views are present, both versions return a binding whose getRoot() is the ConstraintLayout and whose itemRoot is the inner LinearLayout.

A test should inflate layouts with each ID missing in turn and assert the exact message. It should also check that a layout missing both iv_logo and tv_title reports iv_logo.

@@ -80,22 +80,21 @@
 
     @NonNull
     public static ItemTeamBinding bind(@NonNull View rootView) {
-        int id = R.id.item_root;
-        LinearLayout itemRoot = ViewBindings.findChildViewById(rootView, id);
-        if (itemRoot != null) {
-            id = R.id.iv_logo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo != null) {
-                id = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    return new ItemTeamBinding((ConstraintLayout) rootView, itemRoot, ivLogo, tvTitle);
-                }
-            }
+        // Each lookup throws for its own ID, so the first missing view in the order item_root,
+        // iv_logo, tv_title is the one reported.
+        LinearLayout itemRoot = requireChildView(rootView, R.id.item_root);
+        AppCompatImageView ivLogo = requireChildView(rootView, R.id.iv_logo);
+        AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        return new ItemTeamBinding((ConstraintLayout) rootView, itemRoot, ivLogo, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last ID searched, which is the first missing one, because the lookups stop
-        // at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
